If the answer to a resend request arrives after the user has left the verification screen, for instance to open their mail app, the app tries to show a dialog at once and can crash. The result should be kept and shown on return, with the new code in effect.

The resend callback assumes that the activity is still in the foreground when the answer arrives. It stores the new code in `otp`, calls `resendCounter.startTimer()` and immediately calls `show` on `successDialog`; the error branch does the same with `failedDialog`. The subscription lives in `disposables`, which is held until `onDestroy`, so an answer can reach a stopped activity. `MessageDialog` is probably a `DialogFragment`, and its `show` then commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. Leaving for the mail app right after tapping resend is the natural thing to do here, so this timing is realistic.

Disposing the request in `onStop` would avoid the exception, but the server may already have mailed a new code, and `otp` would then keep the old one. Committing with state loss could silently drop the message. I therefore still assign `otp` immediately and postpone only the dialog. `supportFragmentManager.isStateSaved` is the right check, because it covers exactly the states in which a normal commit is refused. A small helper serves both branches, and `onResume` shows whatever is waiting after `super.onResume()`, when transactions are allowed again.

The countdown needs the same care. `onResume` already builds and starts a fresh timer, so starting one from the callback while the screen is stopped is useless and could leave two running. I skip `startTimer()` in that state. One pending dialog is enough: if two answers arrive while the user is away, the later one replaces the earlier. The field is cleared before showing, so a later resume does not repeat the message. A dialog that is waiting when the activity is destroyed is lost, which I accept.

Suppose the code "654321" arrives while the activity is stopped. Today `otp` becomes "654321", the countdown starts and `show` throws. With the change `otp` also becomes "654321", `pendingDialog` holds `successDialog`, and the dialog appears on the next resume. If the same code arrives while the screen is resumed, the countdown and dialog both start at once, as they do now. A test should deliver a success and an error after stopping the activity, then resume twice and expect the matching dialog to be shown only once.

@@ -46,6 +46,10 @@
      * reaches this activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Result dialog of a resend that finished while the screen was stopped. onResume shows it.
+     */
+    private var pendingDialog: MessageDialog? = null
 
     /**
      * Lazy, so getString runs only once the activity has resources. The single instance is reused
@@ -115,9 +119,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ code ->
                         otp = Otp(code)
-                        resendCounter.startTimer()
-                        successDialog.show(supportFragmentManager, successDialog.dialogTag)
-                    }, { failedDialog.show(supportFragmentManager, failedDialog.dialogTag) }))
+                        // If the screen is stopped, onResume starts the countdown instead.
+                        if (!supportFragmentManager.isStateSaved) resendCounter.startTimer()
+                        showOrPostpone(successDialog)
+                    }, { showOrPostpone(failedDialog) }))
             }
 
             successDialog.actionListener = MessageDialog.ActionListener {
@@ -146,8 +151,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun showOrPostpone(dialog: MessageDialog) {
+        // Showing a dialog after the fragment state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+        } else {
+            dialog.show(supportFragmentManager, dialog.dialogTag)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        pendingDialog?.let {
+            pendingDialog = null
+            it.show(supportFragmentManager, it.dialogTag)
+        }
         // Each resume builds a fresh ResendCountDownTimer from duration, stores it in
         // countDownTimer and starts it.
         resendCounter.apply {
